The netmask cell editor loses information silently. Text that the address parser refuses comes back as no value, and a cell value of an unexpected type just shows up as an empty text. Neither leaves any trace, so a vanished netmask is hard to explain. Record both cases in the log with enough detail to diagnose them, keep ordinary empty cells quiet, and leave the editor's results unchanged.

There are two points where this editor swallows something without a word. In doGetValue, an IllegalArgumentException from Ipv4AddressController.createBytesFromString is caught and turned into null, so both the typed text and the parser's explanation are gone. In doSetValue, only an Ipv4Address gets its address displayed; as the comment says, anything else shows an empty text. From the outside, a refused netmask, a cell without a value and a column that hands over the wrong type can hardly be told apart.

I want the log to answer that question while the behaviour stays put. Rethrowing from doGetValue or refusing odd values in doSetValue would be louder, but callers would then meet exceptions where they get null or an empty text today. Ipv4PortComposite creates this editor on a tree, and it probably relies on that tolerance. So null is still returned, and super.doSetValue still receives the same result. For the logger I take java.util.logging, because it needs no new library. It is a static constant named after the class, so the messages can be filtered for this editor alone.

The level needs some thought, since emptiness is normal here. A user can clear the field, and a row may well have no netmask at all; a warning each time would bury the interesting entries. Empty text that fails to parse and a null cell value therefore go to FINE, which the default JDK configuration does not print. Non-empty text that fails to parse and a non-null value of another type go to WARNING, because there something really is dropped. Whether some column deliberately passes another type for rows without a netmask still has to be checked; if so, that warning would be noisy and the column should pass null instead.

Take the text "255.255." and suppose the parser throws for it. Today doGetValue returns null and nothing else happens. With the change it still returns null, but a WARNING quotes "255.255." and carries the exception with its stack trace. The quotes also make stray blanks visible. Now take doSetValue called with the String "255.255.255.0" instead of an Ipv4Address. Today the cell is simply blank; afterwards it is just as blank, but a WARNING names java.lang.String as the type it was given. I log the type and not the value, since the type is what points to the faulty caller.

A test should attach a handler to the logger, set its level to FINE and pin down the level along with the unchanged outcome: null plus one WARNING holding the exception for unparsable text, an empty text plus one WARNING for a String value, an empty text plus one FINE record for null, and no record at all for a proper Ipv4Address. For cleared text, the test should expect FINE only if the parser throws on it, which also has to be checked.

@@ -4,6 +4,9 @@
 import com.tornevia.products.byteblower.model.control.ControllerFactory;
 import com.tornevia.products.byteblower.model.control.Ipv4AddressController;
 import com.tornevia.products.byteblower.model.provider.ByteBlowerColor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.events.ModifyEvent;
@@ -16,6 +19,8 @@
  * An {@link NetMaskCellEditor } is used to edit Netmasks.
  */
 public class NetMaskCellEditor extends TextCellEditor {
+    private static final Logger LOGGER = Logger.getLogger(NetMaskCellEditor.class.getName());
+
     public NetMaskCellEditor(Composite parent) {
         super(parent);
         setValidator(new NetMaskValidator());
@@ -65,6 +70,10 @@
                 return Ipv4AddressController.createBytesFromString((String) value);
             } catch(IllegalArgumentException e) {
                 // Input string does not parse correctly !
+                // The caller only gets null, so the text and the cause are kept in the log.
+                // A cleared field is an everyday case and does not deserve a warning.
+                Level level = ((String) value).isEmpty() ? Level.FINE : Level.WARNING;
+                LOGGER.log(level, "Netmask editor cannot parse \"" + value + "\", no value is returned", e);
                 return null;
             }
 
@@ -75,7 +84,9 @@
     }
 
     /**
-     * Value is an Ipv4Address; anything else shows an empty text.
+     * Value is an Ipv4Address; anything else shows an empty text. What was
+     * given instead is logged: as a warning for another type, as a fine message
+     * for null.
      * 
      * @param value
      */
@@ -86,6 +97,13 @@
         if (value instanceof Ipv4Address) {
             Ipv4AddressController ipv4AddressController = ControllerFactory.create((Ipv4Address) value);
             result = ipv4AddressController.getAddress();
+        } else if (value == null) {
+            LOGGER.log(Level.FINE, "Netmask editor was given null, an empty text is shown");
+        } else {
+            // On screen this looks the same as a cell without a netmask.
+            LOGGER.log(Level.WARNING,
+                    "Netmask editor expects an Ipv4Address but was given a {0}, an empty text is shown",
+                    value.getClass().getName());
         }
         super.doSetValue(result);
     }
